Dashboard has no way to block taps on the twelve sign tiles as a group. When the fragment is busy, for example while data is loading or a screen is already opening, every tile stays live and will still open its sign screen. The binding already holds all twelve tile views, but only so their listeners can be detached on unbind. Dashboard should be able to switch all sign tiles off and back on in one call, and ask whether they are all on. A switched-off tile should look faded and ignore taps. The slide-up button should not be affected.

The binding constructor looks up thirteen views, casts each one into its Dashboard field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Besides the fields on Dashboard, it keeps its own reference to every view (slideUpView, ariesView, taurusView and so on), and the javadoc on those fields says they are kept only so unbind can remove the listeners. So the binding is the one place that already knows which views are the sign tiles and holds them together, yet it offers nothing beyond bind and unbind.

The gap is that a tile can't be paused. The debouncing listener only drops a second click that arrives before the previous click's re-enable has run on the main thread, so it guards against a fast double tap and nothing longer. If Dashboard wants tiles to stay inert for a while, such as during a load, it has to reach into twelve separately named fields and handle each one. The sign tiles share one role, so they should be switchable as one group.

I want to put the group on the binding instead of Dashboard, because the binding already owns the per-view references and the unbind bookkeeping. I'll add a public View[] signTiles built at the end of the constructor from the kept views, once every lookup has succeeded. It is in zodiac order (Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces) and not in binding order. The constructor binds in an interleaved order (aries, libra, taurus, scorpio, and so on), which probably follows the grid of the layout. That order means nothing to a caller, while zodiac order lets an index match a sign's place in the year.

On top of the array go two methods. setSignTilesEnabled(boolean) calls setEnabled on every tile and sets its alpha to 1f when enabled or to a new DISABLED_TILE_ALPHA of 0.4f when disabled. areSignTilesEnabled() returns true only if every tile reports isEnabled. A disabled clickable view still takes the touch but does not perform the click, so the DebouncingOnClickListener never runs and onViewClicked is never reached. I leave the listeners attached and do not swap them out. Swapping them would mean rebuilding the listener each time, and unbind would then have to track which listener is current. The enabled flag is the state the platform already gives for "visible but not interactive".

The alpha change is part of the feature because a LinearLayout tile probably has no state-dependent background. Without it a disabled tile would look the same as a live one and simply not respond, which reads as a bug to the user. I use a named constant so the value is stated once and is easy to tune. I don't want to reach into the tile's children (icon, label). Alpha on the parent fades the whole subtree, and that is enough.

slideUP is left out on purpose. It is a Button with a different role from the signs, and the task asks only for the tiles. The method's javadoc says so, so nobody expects one call to freeze the whole screen. If Dashboard later wants the button blocked as well, it can still reach target.slideUP directly.

After unbind the tile views belong to a destroyed view hierarchy, so unbind sets signTiles to null next to the other kept references. Both new methods then throw IllegalStateException with the same "Bindings already cleared." text unbind already uses. This doesn't change what unbind does on its first or second call. It only keeps the new methods from acting on dead views, the same way unbind refuses a second pass. Both methods are marked @UiThread like the constructor, since they change view state.

A few comments have to follow along. The field javadoc that says the views are kept "only so their click listeners can be removed" stops being true, so it will say they are kept for unbind and for switching the tiles together. The comment before the pisces binding lists what adding a tile requires. It needs to mention the signTiles entry too, or a thirteenth tile would bind and click but be skipped by the group switch.

Take an example. Today, after binding, Dashboard has no call to pause the tiles. A tap on the leoLV view reaches onViewClicked with that view, and it keeps doing so until unbind detaches its listener. With the new lines, after setSignTilesEnabled(false) the same tap does nothing, leoView shows at alpha 0.4, and areSignTilesEnabled() returns false. A tap on slideUP still reaches onViewClicked exactly as before. After setSignTilesEnabled(true) every tile is back at alpha 1 and leo's tap goes through again.

Another case is mixed state. If Dashboard disables only capricornLV through its own field, areSignTilesEnabled() returns false because the check requires every tile to be enabled. A following setSignTilesEnabled(true) brings capricorn back along with the rest. Right after binding, the method should return true, assuming the layout doesn't declare any tile disabled. That still has to be checked in the layout, but tiles are probably enabled by default.

Nothing existing moves. The constructor still binds the same thirteen ids in the same order, with the same messages and the same listeners. The array is built only after the last lookup, so a missing id still fails at the same point with the same text. unbind still nulls the same fields and detaches the same listeners. Dashboard and anything else calling ButterKnife.bind see the same Unbinder. They only gain methods they can call if they cast to this class.

A test should bind a layout, check that signTiles has twelve entries in zodiac order with ariesView first and piscesView last, then disable the tiles. It should check that a touch on a tile does not reach onViewClicked, that alpha is 0.4, and that slideUP is untouched. It should then re-enable, confirm the click reaches onViewClicked again, and confirm that after unbind both methods throw.

@@ -29,8 +29,9 @@
   public Dashboard target;
 
   /**
-   * Views kept only so their click listeners can be removed in unbind. Each pairs with one
-   * Dashboard field, for example taurusView with taurasLV.
+   * Views kept so their click listeners can be removed in unbind, and so the sign tiles can be
+   * switched on and off together. Each pairs with one Dashboard field, for example taurusView
+   * with taurasLV.
    */
   public View slideUpView;
   public View ariesView;
@@ -47,6 +48,15 @@
   public View piscesView;
 
   /**
+   * The twelve sign tile views in zodiac order, Aries first and Pisces last, so they can be
+   * enabled or disabled together. slideUP is not included. Null after unbind.
+   */
+  public View[] signTiles;
+
+  /** Alpha given to a sign tile while it is disabled, so the blocked state can be seen. */
+  private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+  /**
    * Must run on the main thread. A missing id, or a view of the wrong type, stops the bind with an
    * exception that names the field from the description string.
    */
@@ -172,8 +182,8 @@
         target.onViewClicked(clickedView);
       }
     });
-    // Last binding. Adding a tile needs a field here, a line in unbind, and its id in Dashboard's
-    // @OnClick list and switch.
+    // Last binding. Adding a tile needs a field here, a line in unbind, an entry in signTiles, and
+    // its id in Dashboard's @OnClick list and switch.
     view = Utils.findRequiredView(source, R.id.piscesLV, "field 'piscesLV' and method 'onViewClicked'");
     target.piscesLV = Utils.castView(view, R.id.piscesLV, "field 'piscesLV'", LinearLayout.class);
     piscesView = view;
@@ -183,6 +193,39 @@
         target.onViewClicked(clickedView);
       }
     });
+
+    // Kept in zodiac order rather than binding order, so an index matches a sign's place in the
+    // year. Built only after every lookup above has succeeded.
+    signTiles = new View[] {
+        ariesView, taurusView, geminiView, cancerView, leoView, virgoView,
+        libraView, scorpioView, sagittariusView, capricornView, aquariusView, piscesView
+    };
+  }
+
+  /**
+   * Enables or disables all twelve sign tiles at once, for example while Dashboard is busy and a
+   * tap should not open a sign screen. A disabled tile is drawn faded and does not reach
+   * onViewClicked; slideUP is left as it is. Must run on the main thread, before unbind.
+   */
+  @UiThread
+  public void setSignTilesEnabled(boolean enabled) {
+    if (signTiles == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View tile : signTiles) {
+      tile.setEnabled(enabled);
+      tile.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+    }
+  }
+
+  /**
+   * Returns true only if every sign tile is enabled. Must run on the main thread, before unbind.
+   */
+  @UiThread
+  public boolean areSignTilesEnabled() {
+    if (signTiles == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View tile : signTiles) {
+      if (!tile.isEnabled()) return false;
+    }
+    return true;
   }
 
   /**
@@ -242,5 +285,6 @@
     virgoView = null;
     piscesView.setOnClickListener(null);
     piscesView = null;
+    signTiles = null;
   }
 }
